When a reward card is reused for a list item whose payload is not a `RewardRecommend`, its title and distance go blank, but its navigation button still acts on the recommendation shown before. A tap then starts navigation to a place the card no longer shows and tracks that place's tags. The button should always act on the card's current recommendation, and do nothing when there is none. Taps on cards with data should behave as they do today.

`bind` casts `item.data` to `RewardRecommend` with a safe cast, so any other payload gives a null `dataInfo`. The title and distance text are assigned on every call, null included, but `setOnClickListener` is only called when `dataInfo` is not null. The button is therefore the one part of the card that keeps state from an earlier bind. The lambda set on it captures the `dataInfo` of that earlier call, and nothing replaces it when the next payload has the wrong type.

Suppose a holder is bound first to a recommendation titled "Airport" at 30.5, 114.3, and then to an item whose payload is something else. Under the present code `titleView.text` becomes null, yet a tap still builds a `NavInfo` with 30.5, 114.3 and "Airport", passes it to the listener and tracks the Airport tags. With the new code the second bind sets `boundRecommend` to null and makes the button unclickable, so the tap neither navigates nor tracks. If the second item is instead a recommendation titled "Station", both versions navigate to Station.

The smallest repair is an else branch that clears the click listener. That would work, but it leaves the tap target hidden inside a captured variable and still creates a new listener on each bind with data. I prefer to hold the current recommendation in a field that `bind` always overwrites, and to attach one listener when the holder is created. The button then follows the same rule as the text views: whatever was bound last wins. The adapter creates this holder with an inflated view and a listener, and that constructor call stays as it is.

This also lets `onCardClick` lose its parameters. Today it receives the holder itself, the same `dataInfo` twice under the names `info` and `item`, and a `view` that it never uses. Reading `boundRecommend` once into a local value covers all of that, and the local also gives Kotlin a stable non-null value to work with. The order of effects stays the same: the optional listener gets the request first, then `RecommendTracker.trackClick` runs, even when there is no listener.

One side effect needs care. `setOnClickListener` makes a view clickable, so attaching it at creation would let a button without data consume touches, which a fresh holder bound to a wrong payload probably does not do today. Setting `isClickable` from `dataInfo != null` on every bind avoids this, and turns the button back on when a recommendation returns. I keep the null check in `onCardClick` as well, because `performClick` can be called on a view that is not clickable.

A test should bind one holder to a recommendation, then to a foreign payload, call `performClick` on the button, and expect no listener call and no tracking. It should then bind a second recommendation and expect exactly one request with that item's coordinates, title and id. A holder with a null listener should still track the tap. The comments on the click handling and in the class description also have to describe the new wiring.

@@ -1,9 +1,10 @@
 /*
  * Fills a reward-recommendation card from a list item whose data should be a RewardRecommend. bind
  * writes the title and distance text, passes the extra info, tags and labels to the add helpers
- * for their three layouts, and wires the navigation button. A tap on that button goes through
- * onCardClick, which gives the coordinates, title and recommend id to the optional list listener
- * and then records the tags with RecommendTracker.
+ * for their three layouts, and remembers the recommendation for the navigation button, whose click
+ * listener is set once when the holder is created. A tap on that button goes through onCardClick,
+ * which gives the coordinates, title and recommend id of the remembered recommendation to the
+ * optional list listener and then records the tags with RecommendTracker.
  */
 package com.didi.sdk.business.core.hotmap.adapter
 
@@ -24,26 +25,33 @@
     private val distanceDescView = itemView.findViewById<KfTextView>(R.id.reward_recommend_distance_desc_tv)
     private val naviButton = itemView.findViewById<KfTextView>(R.id.reward_recommend_navi_tv)
 
+    // The recommendation from the latest bind, or null when that item carried no RewardRecommend.
+    private var boundRecommend: RewardRecommend? = null
+
+    init {
+        naviButton.setOnClickListener { onCardClick() }
+    }
+
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         // A payload that is not a RewardRecommend makes dataInfo null, so both text views get null
         // text and the helpers get null collections.
         val dataInfo = item.data as? RewardRecommend
         titleView.text = dataInfo?.title
         distanceDescView.text = dataInfo?.distanceDesc
-        // The click handler captures dataInfo to build the navigation target on tap, so it is only
-        // attached when data is present.
-        if (dataInfo != null) {
-            naviButton.setOnClickListener { v -> onCardClick(this, dataInfo, dataInfo, v) }
-        }
+        // The click handler reads boundRecommend on tap, so it is overwritten on every bind, also
+        // with null. Otherwise a reused card would navigate to the item it showed before.
+        boundRecommend = dataInfo
+        naviButton.isClickable = dataInfo != null
         addExtInfo(extraInfoLayout, dataInfo?.extraInfo)
         addRecommendTag(tagsLayout, dataInfo?.tags)
         addRecommendLabel(labelsLayout, dataInfo?.labels)
     }
 
-    private fun onCardClick(holder: RewardRecommendCardViewHolder, info: RewardRecommend, item: RewardRecommend, view: View) {
+    private fun onCardClick() {
+        val info = boundRecommend ?: return
         // With no listener, the navigation request is dropped, but the click is still tracked on
         // the next line.
-        holder.listener?.onRecommendClick(MapServiceProvider.NavInfo(info.lat, info.lng, info.title), item.recommendId)
-        RecommendTracker.trackClick(item.tags)
+        listener?.onRecommendClick(MapServiceProvider.NavInfo(info.lat, info.lng, info.title), info.recommendId)
+        RecommendTracker.trackClick(info.tags)
     }
 }
